The debug output of the live kicker is hard to use. The last-updated value is logged again on every composition that shows the label, with no hint of which kicker it belongs to. Nothing is logged when the label is left out because the value is null or blank, and the blinking dot never reports the size, duration and colour it ends up using.

Log the last-updated value together with the kicker text, only when either changes, and say so when the label is skipped and why. Log the dot's effective settings when they change, never once per animation frame. What is drawn must stay the same.

The only diagnostic around the label is the call that logs "lastUpdateAt: " plus the value, and it sits inside the branch guarded by lastUpdated being neither null nor blank. That position causes two problems. The line is written on every composition in which the label is shown, as its own comment admits, and it is never written when the label is missing, which is the case somebody is most likely to be investigating.

Take text "live" with lastUpdated "2 MIN AGO". Today the first composition writes "lastUpdateAt: 2 MIN AGO". If the function body then runs again because, say, only the background colour differs, the identical line is written again, and a reader of the log cannot tell a refreshed value from a redraw. If lastUpdated then becomes null, the label disappears and the log says nothing. With two kickers on a screen, the line does not show which one it came from either.

The dot has the opposite gap: it reports nothing at all. An omitted duration is replaced by 1300 and an omitted colour by Color.Companion.i() inside BlinkingDot, so the values a caller passes are not necessarily the values in force. I know of a caller outside this class that passes 0 and 0L in those two positions, so logging at the call site would probably record numbers that are never used. The useful place to report is right after the colour is resolved, where all three settings are final.

The obvious approach of a plain log call there would be a mistake. The comment on the size helper says that reading the State during composition ties the composable to every animation frame, so a plain call would produce a line per frame for as long as the dot is on screen. The report has to depend on a change in the settings, not on the body running.

For that I rely on composer.changed, which compares a value with the one remembered at the same position and stores the new one. A static field holding the last logged line would be shorter, but it would be shared by every kicker and every dot, so two instances with different values would keep overwriting each other and log on each composition. Remembered slots belong to one place in the composition, which is the scope I want. I also prefer comparing the raw values to building the message and comparing strings, because the dot would otherwise assemble a string on every frame only to throw it away.

The comparisons need some care. Each call to changed consumes a slot, so all of them have to run on every pass. I join them with the non-short-circuit operator; with a short-circuit one, the first changed value would cause the rest to be passed over and the slots would no longer line up. I also wrap them in a replaceable group of their own, closed before the early return, so the bookkeeping is balanced on both paths and stays apart from the transition or label content that follows.

For the label, the report moves ahead of the null-or-blank check but stays inside the existing optional group. It therefore runs whether or not the label is emitted, and its group is always the first child there. The check itself is untouched. With the same inputs as before, the first composition writes "lastUpdateAt: 2 MIN AGO (kicker: live)", a redraw for another colour writes nothing, and the switch to null writes "lastUpdateAt: null, label skipped (kicker: live)". A value of three spaces gives "blank, label skipped" in the same position. I keep the "lastUpdateAt: " prefix so that searching the log for it still works, though anything matching the full line would notice the added suffix.

For the dot, a size of 8 with an omitted duration now gives a line starting "blinkingDot: dotSize=8.0, durationMillis=1300", followed by the colour in hexadecimal. The colour is a packed long, so a decimal rendering would be harder to read. Later frames compare three equal values and return without building any text. If the duration later becomes 900, exactly one more line appears with the new number.

A null on the very first composition deserves attention, since "nothing remembered yet" must not be mistaken for "same null as before". The composer uses a separate marker for an empty slot, so the first null still counts as a change and is reported. A kicker that leaves the composition and comes back starts with empty slots and reports again, which seems right to me because it is a new appearance. Changing from null to blank also logs, as the reason for the missing label is different.

A test should capture the logger output and pin down four things: one line for a first composition, none for a recomposition with equal text and lastUpdated, one line with the right reason for null and for blank, and a single dot line across several frames of the animation. The top comment also needs a small correction, because it speaks of "the two private helpers", and that count stops being true once the reporting has helpers of its own.

@@ -2,8 +2,9 @@
  * Draws a "live" kicker label with Compose: a pulsing dot and uppercase text on a rounded coloured
  * box, optionally followed by a lowercase last-updated note. LiveKicker builds an outer row
  * holding an inner coloured row, and calls BlinkingDot inside that inner row for the dot.
- * BlinkingDot drives size and alpha from one infinite transition and reads them through the two
- * private helpers. Both composables follow the same protocol: per-parameter change flags plus a
+ * BlinkingDot drives size and alpha from one infinite transition and reads them through dotSize and
+ * alpha. Both composables write a debug line when the values they report change, not on every
+ * composition. Both composables follow the same protocol: per-parameter change flags plus a
  * defaults bitmask, a skip when every argument reports unchanged, and a restart lambda that
  * replays the call with the resolved values. Theme colours, fonts and the default font size come
  * from composition locals.
@@ -131,6 +132,8 @@
                 durationMillis = 1300;
             }
             color = defaultColor != 0 ? Color.Companion.i() : color;
+            // Reported after the defaults are filled in, so the log shows the values really used.
+            logPulseSettings(composerStartRestartGroup, dotSize, durationMillis, color);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-911441250, flags, -1, "com.sylavel.selritia.ui.component.BlinkingDot (LiveKickerRow.kt:96)");
             }
@@ -220,6 +223,23 @@
     }
 
     /**
+     * Logs the resolved settings of a dot when one of them differs from the previous composition.
+     * BlinkingDot recomposes on every animation frame, so the message is built only after the
+     * composer has reported a change.
+     */
+    private static final void logPulseSettings(Composer composer, float dotSize, int durationMillis, long color) {
+        composer.startReplaceableGroup(1184306527);
+        // The non-short-circuit | makes every comparison run, so each value keeps its own slot.
+        boolean settingsChanged = composer.changed(dotSize) | composer.changed(durationMillis) | composer.changed(color);
+        composer.endReplaceableGroup();
+        if (!settingsChanged) {
+            return;
+        }
+        AppLogger.INSTANCE.d("blinkingDot: dotSize=" + dotSize + ", durationMillis=" + durationMillis
+                + ", color=0x" + Long.toHexString(color));
+    }
+
+    /**
      * Reading the State value during composition ties this composable to every animation frame;
      * the State is expected to hold a Dp.
      */
@@ -232,6 +252,29 @@
      */
     private static final float alpha(State state) {
         return ((Float) state.getValue()).floatValue();
+    }
+
+    /**
+     * Logs lastUpdated with the kicker text it belongs to when either differs from the previous
+     * composition. A null or blank value is reported too, with the reason the label is skipped.
+     */
+    private static final void logLastUpdated(Composer composer, String text, String lastUpdated) {
+        composer.startReplaceableGroup(1463028715);
+        // As in logPulseSettings, both comparisons must run on every composition.
+        boolean valuesChanged = composer.changed(text) | composer.changed(lastUpdated);
+        composer.endReplaceableGroup();
+        if (!valuesChanged) {
+            return;
+        }
+        String reported;
+        if (lastUpdated == null) {
+            reported = "null, label skipped";
+        } else if (StringsKt.isBlank(lastUpdated)) {
+            reported = "blank, label skipped";
+        } else {
+            reported = lastUpdated;
+        }
+        AppLogger.INSTANCE.d("lastUpdateAt: " + reported + " (kicker: " + text + ")");
     }
 
     /**
@@ -428,9 +471,9 @@
             // The optional label sits in its own replaceable group, so the composer can insert or
             // drop it when lastUpdated switches between blank and non-blank.
             composerStartRestartGroup.startReplaceableGroup(-1029899751);
+            // Called ahead of the check, so a skipped label leaves a trace in the log as well.
+            logLastUpdated(composerStartRestartGroup, text, lastUpdated);
             if (lastUpdated != null && !StringsKt.isBlank(lastUpdated)) {
-                // Logged on every composition in which the label is shown.
-                AppLogger.INSTANCE.d("lastUpdateAt: " + lastUpdated);
                 Modifier modifierAlign = rowScope.align(SizeKt.z(SizeKt.D(modifierCompanion,
                         null, false, 3, null), null, false, 3, null), alignmentCompanion.i());
                 String strStringResource = g2.i_2.a(com.sylavel.selritia.R$string.last_updated, composerStartRestartGroup, 0);
